Saving the transfer-details image from this dialog is fragile. The dialog closes before the image is even made, so when saving fails the user sees "保存失败!" with nothing left to retry from. A failed or interrupted write can leave a broken or empty JPEG in the GPLH folder, and the gallery may even be told to index it. The file stream is never closed when writing throws. A layout with no size yet crashes the app. Saving should either fully succeed or leave nothing behind, and the dialog should stay open after a failure so the user can try again.

Today the submit listener calls dismiss() first, then renders outer_layout with getViewBitmap, then calls saveImageToGallery. It toasts the result and calls toOrder.onClickOrder() only when the save returned true. The success path is right: the caller's next step runs only after the image exists. The failure path is poor. By the time "保存失败!" appears the dialog is gone, and the user has to find the way back to it to try again. Both recharge screens build this dialog with the sub-account number and a ToOrder callback, so this is a step users will actually hit.

In saveImageToGallery the failure modes are worse than the boolean suggests. compress can return false without throwing. In that case the current code still flushes and closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and only then returns false from the final if/else. The caller is told the save failed, but a truncated or empty JPEG stays in GPLH and the media scanner is asked to index it. On an IOException thrown by write or flush, the catch block returns false. The stream is never closed and the partial file stays on disk. The folder creation uses mkdir and ignores its result. If the folder cannot be created, or a plain file named GPLH is in the way, the code goes on to open a FileOutputStream and fails later with a less useful error. Nothing checks whether external storage is mounted and writable at all.

getViewBitmap documents its own weak spot: a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. That is not a recoverable failure. It crashes from inside a click handler, so the user never sees the failure toast.

I want saving to be all or nothing, and I want the dialog to survive a failure. In onClick the capture now happens while the dialog is still showing, and dismiss() moves into the success branch before the success toast and the callback. The order the caller sees on success stays the same: dismiss, toast, then onClickOrder. On failure the dialog stays up with the failure toast, so submitting again is a real retry. Capturing while the window is still attached is also the more natural moment. The old comment had to explain that the dismissed layout was drawn from its last layout pass.

Once a retry is possible, a burst of taps matters. The save runs on the main thread, so taps that arrive during it are queued and delivered afterwards. I disable the clicked view (the submit text) at the start of the handler and re-enable it only in the failure branch. After a success the dialog is dismissed and the button stays disabled, so a queued tap does nothing. After a failure a queued tap simply retries, which is acceptable. I also recycle the bitmap once the save attempt finishes, because every retry now allocates a new full-layout bitmap.

I considered moving the save onto a background thread. The dialog does not own any executor or lifecycle handling. Adding one would mean dealing with the dialog being closed or the activity being destroyed mid-save, and that is a larger and separate concern. Keeping the save synchronous and making it correct is the narrower fix here.

For getViewBitmap I considered simply returning null when the size is zero. But the common reason for a zero size is that the view has not been laid out yet, and that can be fixed locally. So when width or height is not positive, a small private helper measures the view with an AT_MOST spec at the screen width (from the activity's display metrics) and an UNSPECIFIED height, then lays it out at the origin. If the view is already attached, the next real layout pass overrides this, so it is harmless. If it still has no size after that, for example because its content is empty, getViewBitmap returns null instead of throwing. The onClick code treats null as a failure, so the user gets the failure toast rather than a crash. The ARGB_4444 config and the "#f2f7fa" background fill stay as they are. The image looks the same as before.

saveImageToGallery stays public static with the same signature, and its callers still pass an Activity and a Bitmap. It now returns false early for a null or already recycled bitmap. It also returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED, since nothing can be written in that state. The folder step uses mkdirs and then checks isDirectory, so a missing parent is created and a plain file in the way is reported as failure. The target folder is still GPLH under the external storage root, and the name is still the millisecond count with ".jpg". If a file with that name already exists, which two saves within the same millisecond could cause, an "_1", "_2" and so on suffix is added rather than overwriting the earlier image.

The write itself moves into try/catch/finally. The stream is declared outside the try, compress and flush run inside it, and close runs in finally whether or not anything threw. A failed close also counts as failure, because buffered bytes may not have reached the file. JPEG quality stays 60. After the stream is closed, if isSuccess is false for any reason (compress returning false, an IOException from write or flush, or a failed close), the file is deleted and the method returns false without broadcasting. Only a complete write sends the scan broadcast and returns true. This changes the documented behavior: the broadcast used to follow any write that did not throw. That is the point of the change, and the method comment is rewritten to say so.

Some examples. Say compress returns false on the first tap. Today the dialog is already dismissed, a broken file such as GPLH/<millis>.jpg stays on disk, the scanner is told to index it, and the user sees "保存失败!" with nothing open. With the new lines the file is deleted, no broadcast is sent, the dialog is still showing with the submit text enabled again, and the same toast appears. Now say outer_layout reports a height of 0 because it has not been laid out. Today createBitmap throws IllegalArgumentException and the app crashes. With the new lines the helper measures and lays it out, and the capture goes ahead with the measured size. If the measured height is still 0, getViewBitmap returns null and the user sees "保存失败!".

Callers will notice two things. After a failed save the dialog no longer disappears. And saveImageToGallery no longer reports a scan broadcast or leaves a file behind when it returns false. On success nothing changes for them: the same toast text, the callback after dismissal, and the file in the same folder. The class header comment describes the submit flow, so it has to be rewritten to say that only a successful save dismisses and runs ToOrder. The inline comments in onClick and the getViewBitmap doc need the same correction.

Tests should pin down several cases. saveImageToGallery with a null or recycled bitmap returns false and creates no file. When compress fails or the stream throws, no file remains and no broadcast is sent. A successful save leaves exactly one readable JPEG and broadcasts once. A name collision produces a suffixed file instead of overwriting. For getViewBitmap, an unlaid-out view with content gives a bitmap of its measured size, and an empty one gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows an account number and, on submit, saves an image of the dialog's outer layout to external
- * storage. The submit handler dismisses the dialog, renders outer_layout into a bitmap with
- * getViewBitmap, writes it as a JPEG through saveImageToGallery and shows a toast for the result.
- * The ToOrder callback runs only when saving succeeded. The close icon just dismisses.
+ * storage. The submit handler renders outer_layout into a bitmap with getViewBitmap, writes it as
+ * a JPEG through saveImageToGallery and shows a toast for the result. Only a successful save
+ * dismisses the dialog and runs the ToOrder callback; after a failure the dialog stays open so
+ * the user can try again. The close icon just dismisses.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -60,17 +61,22 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout is captured after dismissal, using the width and height from its last
-                // layout pass.
-                dismiss();
+                // The layout is captured while the dialog is still showing. Taps queued while the
+                // save runs are ignored until the outcome is known.
+                v.setEnabled(false);
                 Bitmap bitmap = getViewBitmap(outer_layout);
-                boolean flag = saveImageToGallery(activity, bitmap);
+                boolean flag = bitmap != null && saveImageToGallery(activity, bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 if (flag) {
+                    dismiss();
                     ToastUtil.show(activity, "保存成功!");
-                    // The caller's next step runs only after a successful save; on failure only
-                    // the toast is shown.
+                    // The caller's next step runs only after a successful save.
                     toOrder.onClickOrder();
                 } else {
+                    // On failure the dialog stays open so the user can submit again.
+                    v.setEnabled(true);
                     ToastUtil.show(activity, "保存失败!");
                 }
             }
@@ -93,12 +99,22 @@
     }
 
     /**
-     * Precondition: v must already be laid out, because a zero width or height makes
-     * Bitmap.createBitmap throw IllegalArgumentException.
+     * Draws v into a bitmap. If v has not been laid out yet it is measured and laid out first;
+     * when it still has no width or height, null is returned instead of letting
+     * Bitmap.createBitmap throw.
      */
     public Bitmap getViewBitmap(LinearLayout v) {
+        int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), h, Bitmap.Config.ARGB_4444);
+        if (w <= 0 || h <= 0) {
+            layoutUnmeasuredView(v);
+            w = v.getWidth();
+            h = v.getHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bmp);
         /** 先填充背景色，否则生成的图片背景透明 */
         c.drawColor(Color.parseColor("#f2f7fa"));
@@ -110,47 +126,87 @@
     }
 
     /**
-     * Returns true only when compression reports success and no IOException occurs; the media scan
-     * broadcast is sent after any write that did not throw.
+     * Measures v against the screen width and lays it out at the origin, so it can be drawn
+     * before the window has given it a size. A later real layout pass overrides this.
+     */
+    private void layoutUnmeasuredView(View v) {
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * Returns true only when the image was written completely. Nothing is left behind on failure:
+     * a partly written file is deleted, and the media scan broadcast is sent only for a file that
+     * was saved successfully.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        // Nothing can be written while external storage is missing, shared or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
 
         // Target is a GPLH folder directly under the external storage root.
         String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GPLH";
         File file = new File(fileDir);
-        if (!file.exists()) {
-            // mkdir creates only this last folder, not missing parents.
-            file.mkdir();
-        }
-        // Named by the current millisecond count, so saves made at different moments get distinct
-        // names.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File currentFile = new File(file, fileName);
+        if (!file.isDirectory()) {
+            // mkdirs also creates missing parents.
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            // The folder could not be created, or a plain file already has its name.
+            return false;
+        }
+        // Named by the current millisecond count; a numbered suffix keeps two saves made within
+        // the same millisecond from overwriting each other.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File currentFile = new File(file, baseName + ".jpg");
+        int suffix = 1;
+        while (currentFile.exists()) {
+            currentFile = new File(file, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         boolean isSuccess = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(currentFile);
             // JPEG quality 60 on the 0 to 100 scale; isSuccess holds compress's own result.
             isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-
-            Uri uri = Uri.fromFile(currentFile);
-            // The scan broadcast asks the media scanner to index the new file so gallery apps can
-            // list it.
-            Intent scannerFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(scannerFileIntent);
-
         } catch (IOException e) {
-            // On an IOException the method returns false without sending the scan broadcast.
             e.printStackTrace();
-            return false;
-        }
-
-        if (isSuccess) {
-            return true;
-        } else {
-            return false;
-        }
+            isSuccess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may mean buffered bytes never reached the file.
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+
+        if (!isSuccess) {
+            // Remove the partial or empty file so the folder never holds a broken image.
+            if (currentFile.exists()) {
+                currentFile.delete();
+            }
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(currentFile);
+        // The scan broadcast asks the media scanner to index the new file so gallery apps can
+        // list it.
+        Intent scannerFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        context.sendBroadcast(scannerFileIntent);
+        return true;
     }
 
 }
